The message helper only hands back the combined form "ID:text". Code that shows a message to a user without its code, or that needs just the code (to compare, to store, or to place it elsewhere), has to call getMessage and then split on the first colon. That is fragile and duplicates the bundle lookup conventions. I would like public ways to get only the formatted text, with or without parameters, and only the message id for a key. The existing getMessage calls must keep returning exactly what they return today, and missing keys must still throw.

Both getMessage variants talk to the bundle directly. The parameterised one reads the key's text, wraps it in a FastMessageFormat and formats it with the parameters. It then reads the key with ".MSGID" appended and joins the two with a colon. The parameterless one reads the same two entries but leaves the text unformatted, so any placeholders stay literal. The naming rule for the id key and the formatting step are the two pieces a caller would want on their own, and neither is reachable today.

The only way a caller can get the bare text now is to take the combined string and cut it at the first colon. That works only while message ids contain no colon, and it repeats knowledge that belongs in this class. The only way to get the id alone is to rebuild the "key.MSGID" convention outside the class. So I will give the class three public pieces. The first is a text lookup with parameters, as an array or as a single object, mirroring the two existing overloads. The second is a raw text lookup without parameters. The third is an id lookup. Each takes the logger and key in the same order getMessage does.

I will also rewrite getMessage on top of these pieces rather than leave two copies of the lookup logic. The alternative is to add the new methods and keep the old bodies untouched. That is slightly safer at first, but the ".MSGID" suffix and the formatting would then live in two places and could drift. The cost is that each getMessage call asks the logger for its resource bundle twice instead of once. That is a cheap accessor, and the same bundle comes back, so the results do not change.

I want to keep behaviour identical, including which lookup happens first. The parameterised getMessage currently resolves the text before the id, so it will call the text lookup first and then the id lookup. The parameterless one reads the id first and then the text, and the new body keeps that order. In both cases a missing entry still surfaces as MissingResourceException from getString, now thrown inside the helper instead of inline. The single-object overload still wraps its argument in a one-element array, so a null param is still formatted as an array holding null. The new single-object text overload does the same.

Take the entries BAD.MSGID=E-1 and BAD="Bad {0} and {1}" with params p and q. Today getMessage gives "E-1:Bad p and q" and still will. The new text lookup with those params gives "Bad p and q", the raw text lookup gives "Bad {0} and {1}", and the id lookup gives "E-1". For ONE with id E-2 and text "Missing {0}", getMessage with "p" stays "E-2:Missing p". For a key with no text entry, such as NONE, both getMessage and the text lookup throw. For a key with text but no id, such as NOID, getMessage and the id lookup throw, while the text lookup alone succeeds. That last case is new and reasonable: a message without an id can now be shown as text.

The comment inside the parameterised getMessage describes the result shape and the MissingResourceException rule. I will reword it so it refers to the delegated text lookup, and keep the same example values, which remain true. I will add a short class comment stating the "ID:text" convention and that the parts can be fetched separately. I will also give the parameterless getMessage a javadoc, since it is the one overload without one and its no-formatting behaviour matters now that a formatted text lookup sits beside it.

Tests should check that the combined results are unchanged for BAD and ONE. They should check that the text lookup returns the formatted text without any id or colon, that the raw text lookup keeps placeholders literal, and that the id lookup returns just the id. They should also check that the text lookup on NOID succeeds while the id lookup on it throws MissingResourceException.

@@ -6,6 +6,11 @@
 
 import org.apache.myfaces.trinidad.util.FastMessageFormat;
 
+/**
+ * Builds log messages of the form "ID:text" from a logger's resource bundle,
+ * where the text is stored under a key and the ID under the same key with
+ * ".MSGID" appended. The ID and the text can also be retrieved separately.
+ */
 public final class LoggerUtils {
     
     private LoggerUtils() {
@@ -23,13 +28,11 @@
      */
     public static String getMessage(ADFLogger logger, String key, 
                                     Object[] params) {
-        ResourceBundle bundle = logger.getResourceBundle();
-        String msgid = key + ".MSGID";
-        FastMessageFormat fmt = new FastMessageFormat(bundle.getString(key));
-        // Result is the MSGID text, a colon, then the formatted text: with X.MSGID=E-1, X="Bad
-        // {0}" and params {"p"}, it gives "E-1:Bad p". Both keys must exist or getString throws
-        // MissingResourceException.
-        StringBuilder message=new StringBuilder(bundle.getString(msgid)).append(":").append(fmt.format(params));
+        // Result is the MSGID text, a colon, then the text from getMessageText: with X.MSGID=E-1,
+        // X="Bad {0}" and params {"p"}, it gives "E-1:Bad p". Both keys must exist or getString
+        // throws MissingResourceException.
+        String text = getMessageText(logger, key, params);
+        StringBuilder message=new StringBuilder(getMessageId(logger, key)).append(":").append(text);
         return message.toString();
     }
     
@@ -49,12 +52,58 @@
         return getMessage(logger, key, new Object[]{param});
     }
     
+    /**
+     * Retrieve the message ID and the raw message text for the key, joined
+     * by a colon. The text is not formatted.
+     * 
+     * @param logger the logger which has to use
+     * @param key the key of the message in the resource bundle
+     * @return a string containing the message ID and the unformatted text
+     */
     public static String getMessage(ADFLogger logger, String key) {
+        String msgid = getMessageId(logger, key);
+        // The text is not formatted, so any {...} placeholders stay literal.
+        StringBuilder message=new StringBuilder(msgid).append(":").append(getMessageText(logger, key));
+        return message.toString();
+    }
+    
+    /**
+     * Retrieve only the formatted text of the message with the corresponding
+     * key, without the message ID prefix.
+     * 
+     * @param logger the logger which has to use
+     * @param key the key of the message in the resource bundle
+     * @param params an array containing all the parameters of the message
+     * @return a string containing the formatted text
+     */
+    public static String getMessageText(ADFLogger logger, String key, 
+                                        Object[] params) {
         ResourceBundle bundle = logger.getResourceBundle();
-        String msgid = key + ".MSGID";
+        FastMessageFormat fmt = new FastMessageFormat(bundle.getString(key));
+        return fmt.format(params);
+    }
+    
+    public static String getMessageText(ADFLogger logger, String key, 
+                                        Object param) {
+        return getMessageText(logger, key, new Object[]{param});
+    }
+    
+    public static String getMessageText(ADFLogger logger, String key) {
+        ResourceBundle bundle = logger.getResourceBundle();
         // The text is not formatted, so any {...} placeholders stay literal.
-        StringBuilder message=new StringBuilder(bundle.getString(msgid)).append(":").append(bundle.getString(key));
-        return message.toString();
+        return bundle.getString(key);
+    }
+    
+    /**
+     * Retrieve only the message ID stored under the key with ".MSGID" appended.
+     * 
+     * @param logger the logger which has to use
+     * @param key the key of the message in the resource bundle
+     * @return the message ID
+     */
+    public static String getMessageId(ADFLogger logger, String key) {
+        ResourceBundle bundle = logger.getResourceBundle();
+        return bundle.getString(key + ".MSGID");
     }
 
 
